The splitting helpers are strict about whitespace. Splitting "a, b" on a comma gives "a" and " b", and an integer list such as "1, 2, 3" comes back as just [1], with the other two numbers logged as malformed. Hand-typed or formatted input commonly has spaces after commas, so callers would have to clean it up themselves. The integer list can also only be split on commas.

I want an opt-in way for both split helpers to ignore whitespace around each token and skip tokens left empty. The integer-list splitting should also accept other delimiter characters. Existing calls must behave exactly as they do today.

Both splitting helpers in this class take every token exactly as the underlying splitter produces it. `split(raw, regex)` runs `raw.split(regex)` and adds each piece to a `HashSet` unchanged. `splitToIntList(raw)` walks a `StringTokenizer` over `","` and hands each token straight to `Integer.parseInt`. Neither one looks at whitespace.

The integer path already documents the result. A token such as " 2" fails to parse, is logged through `Timber.e`, and is dropped. Take "1, 2, 3". The tokenizer yields "1", " 2" and " 3". Only the first parses, so the result is [1] and two "Malformed integer list" errors are logged. That is a silent loss of data for input that any person would read as three numbers. For the set splitter, "a, b" on "," gives {"a", " b"}. The second member then fails a plain equality check against "b".

The cause is simply that nothing normalises the tokens. The fix belongs in these two helpers, not in each caller. Both are about turning a delimited string into values, and whitespace around delimiters is the most common noise in such strings.

I am making trimming opt-in rather than changing the default. The set splitter is used by the filter provider to read back values that were written with `joinIntoString(stringSet)`, which joins with a bare ",". Whatever is stored there must round-trip exactly as today. If some stored value legitimately begins or ends with a space, trimming by default would change what is read back. So `split(raw, regex)` keeps its current behaviour exactly and delegates to a new three-argument `split(raw, regex, trimTokens)` with the flag off. In the same way, `splitToIntList(raw)` delegates to a new `splitToIntList(raw, delimiters, trimTokens)` with "," and the flag off.

The set splitter suggests another route: callers could pass a regex like "\\s*,\\s*" and get most of the effect. That does not cover whitespace at the very start or end of the whole string. It also does not remove a token that is empty or whitespace-only, such as the "" that a leading comma produces. It does nothing for the integer list either, which uses `StringTokenizer` and therefore delimiter characters, not a regex. A flag that means the same thing in both helpers is easier to reason about than asking each caller to craft a pattern.

The delimiter parameter on the integer variant has the same meaning as `StringTokenizer`'s: every character in the string is a delimiter. So ";," splits on either. I keep the tokenizer instead of switching to `String.split` so that the existing rule "1,,2 gives [1, 2]" stays true in both variants. With the default "," the one-argument call builds exactly the tokenizer it builds today.

I factor the per-token work into one private helper, `prepareToken`, so the two splitters cannot drift apart. With the flag off it returns the token untouched, including an empty string. With the flag on it returns `token.trim()`, or null when nothing is left, and the caller skips a null. I use `String.trim`, so the whitespace removed is everything up to and including the space character. That covers spaces, tabs and line breaks around a token. Characters inside a token are never touched, so "1 2" still fails to parse and is logged as before.

The flag-off path has to stay identical. In `split`, a null from the helper can only happen when trimming is on, so with the flag off every piece is still added, empty pieces included. ",a" still gives {"", "a"}. In `splitToIntList`, `StringTokenizer` never produces empty tokens, so with the flag off the null check never fires. Every token goes to `parseInt` exactly as now, with the same logging on failure. The null guard on `raw` moves into the three-argument version, and the one-argument version still returns null for null input through delegation.

With trimming on, a whitespace-only token like the middle of "1, ,2" is skipped quietly rather than logged as malformed. That is the point: it carries no number, so it is not an error any more than "1,,2" is. A token that is still malformed after trimming, such as " x ", is logged and skipped as before, so the existing diagnostic is not lost for real garbage.

Worked through with the new lines: `splitToIntList("1, 2, 3", ",", true)` trims the tokens to "1", "2" and "3" and returns [1, 2, 3] without any log. `splitToIntList("4; 5;;x", ";", true)` gives [4, 5] and logs once, for "x". `split("a, b,, a ", ",", true)` sees the pieces "a", " b", "" and " a ". They become "a", "b", nothing and "a", so the set is {"a", "b"}. Under the present lines, that same input to `split` gives {"a", " b", "", " a "}.

The set still loses order and collapses duplicates, and `String.split` still drops trailing empty strings. Trimming makes collapsing slightly more aggressive, because " a " and "a" now merge, and the new doc comment says so through its example. `raw` being null is still not guarded in `split`, as today. I am not changing that, because it is not what this change is about.

Comments need adjusting. The file header lists what the helpers do, so it gains a sentence saying both split helpers can trim and skip empty tokens. The doc on the two-argument `split` gains a note that tokens are kept exactly as split, with the "a, b" example. The doc on `splitToIntList(raw)` keeps its description of today's behaviour, which stays true, and points to the three-argument form for spaced input. Each new overload gets its own doc describing the flag.

No caller changes are needed. Every existing call compiles against the same signatures and gets the same result. The only new things a caller can notice are the two overloads, which nothing uses yet.

A test should pin the flag-off equivalence: "1, 2" through the one-argument form still gives [1], and ",a" through two-argument `split` still contains "". It should also check the flag-on cases above: spaced numbers, whitespace-only tokens skipped without logging, and a malformed token still dropped. For delimiters, it should check that multiple characters act as alternatives, and that " a " and "a" collapse into one set entry when trimming.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining values into one string, splitting into a set or an integer list,
  * comparing without regard to case, and collapsing blank lines. All the join overloads end in the
- * three-argument collection version, which returns null for a null or empty collection.
+ * three-argument collection version, which returns null for a null or empty collection. Both split
+ * helpers can optionally trim whitespace around each token and skip tokens left empty.
  */
 package com.calbevio.app.util;
 
@@ -84,13 +85,26 @@
 
     /**
      * Duplicates collapse into one entry and the order is lost; String.split also drops trailing
-     * empty strings.
+     * empty strings. Tokens are kept exactly as split, so "a, b" with "," gives "a" and " b".
      */
     public static Set<String> split(String raw, String regex) {
+        return split(raw, regex, false);
+    }
+
+    /**
+     * Same as the two-argument split, but when trimTokens is true each token loses its leading and
+     * trailing whitespace, and tokens that are empty after trimming are skipped. For example,
+     * "a, b,, a " with "," gives {"a", "b"}. With trimTokens false, the result matches the
+     * two-argument version exactly, empty tokens included.
+     */
+    public static Set<String> split(String raw, String regex, boolean trimTokens) {
         String[] arr = raw.split(regex);
         Set<String> res = new HashSet<>();
         for (String string : arr) {
-            res.add(string);
+            String token = prepareToken(string, trimTokens);
+            if (token != null) {
+                res.add(token);
+            }
         }
         return res;
     }
@@ -98,18 +112,31 @@
     /**
      * StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. Tokens that fail to parse are
      * logged and skipped, so "1,x,3" gives [1, 3], and a token with a space such as " 2" is
-     * dropped too.
+     * dropped too. Use the three-argument version with trimTokens set to keep such tokens.
      */
     public static List<Integer> splitToIntList(String raw) {
+        return splitToIntList(raw, ",", false);
+    }
+
+    /**
+     * Splits on any of the characters in delimiters, as StringTokenizer does. When trimTokens is
+     * true, whitespace around each token is removed before parsing, so "1, 2 ,3" gives [1, 2, 3],
+     * and a token that is only whitespace is skipped without being logged. Tokens that still fail
+     * to parse are logged and skipped, as in the one-argument version. Returns null for null raw.
+     */
+    public static List<Integer> splitToIntList(String raw, String delimiters, boolean trimTokens) {
 
         if (raw == null) {
             return null;
         }
 
         List<Integer> res = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(raw, ",");
+        StringTokenizer st = new StringTokenizer(raw, delimiters);
         while (st.hasMoreElements()) {
-            String token = st.nextToken();
+            String token = prepareToken(st.nextToken(), trimTokens);
+            if (token == null) {
+                continue;
+            }
             try {
                 Integer elem = Integer.parseInt(token);
                 res.add(elem);
@@ -174,4 +201,18 @@
 
         return newStr.toString();
     }
+
+    /**
+     * Returns the token unchanged when trimTokens is false. Otherwise returns it without leading
+     * and trailing whitespace, or null when nothing is left, so the caller can skip it.
+     */
+    private static String prepareToken(String token, boolean trimTokens) {
+
+        if (!trimTokens) {
+            return token;
+        }
+
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
